When a CenopeRelaRelEstados object has been read or inserted and one of its three key columns is then changed, update looks for the row under the new key. It normally fails with "No rows updated", and could even hit another row. Changing a key through update should work: update and delete on such an object must act on the row it came from, still subject to the optimistic lock, and later calls must follow the new key. Objects filled in only through setters must keep matching on the values they hold, as now.

The three key columns have ordinary setters, and update puts every modified column in its SET, so the class looks as if it supports changing a key. It does not. The WHERE is bound from the same fields the SET uses, and the comment above those bindings says so: after a setter has changed a key, both SET and WHERE carry the new value. The statement therefore asks for a row that already has the key it is about to assign.

Take a row with keys 10, 3 and "A" and lock 5, loaded into an object, and then a call to setIdRelaEstadoPadre(7). The present lines bind 10, 7, "A" and 5 in the WHERE. The table holds 10, 3, "A", so zero rows match and GcgcCorruptedRegisterException is thrown with the text "No rows updated in table CENOPE_RELA_REL_ESTADOS". That is the message for a stale lock, yet nobody else has touched the row.

The quieter case is worse. If a row 10, 7, "A" happens to exist with lock 5, it matches, and the modified columns are written to a row the caller never read. Locks are small numbers, and every insert writes 1, so equal values on two different rows are easy to come by. The optimistic lock gives no protection here, because it is being compared against the wrong row.

The cause is that the object has one place for two facts: the key the row should have and the key it has now. Once a setter runs, the second fact is gone. So I need to keep the key as it stands in the table apart from the value fields, and let update and delete find their row by it. The value fields go on feeding the SET as they do today.

One alternative is an overload of update that takes the old key as arguments. It would leave the existing method alone, but every caller would have to save three values before touching a setter, and the plain update would keep its trap. Another is to have the setters save the previous value on first change. That cannot tell a loaded value from one the caller typed in by hand, and it would spread the logic over six methods. Capturing the key at the moments when the row is known to be in the table is simpler and more accurate.

Those moments are the end of loadResultSet, a successful insert or insertAll, and a successful update. I keep three stored key fields and a flag saying whether they are known. When they are not known, the WHERE is bound from the current fields exactly as now. That matters for code that builds an object with setters, gives it a lock and calls update without reading anything first: it has no earlier key to go by, and its current values are the only sensible ones.

For the same reason, a successful update refreshes the stored key only if one was known before. Suppose a hand-filled object updates one row, is then given another row's key and lock, and is updated again. That works today. If the first update started remembering a key, the second would turn into a rename of the first row. Leaving such objects without a stored key keeps that use intact.

Insert needs care too. An object loaded from one row may be given a new key and inserted as a second row. If it still held the loaded key afterwards, the next update would go to the first row, so insertion has to replace what was remembered. But insert binds only modified columns, so a key field can hold a value the statement never sent. I therefore remember the key there only when all three key columns are flagged modified, and otherwise forget it, which falls back to the current fields. insertAll always sends all three and can remember directly.

A null in any key column also counts as not known. An equality test against null never matches, and the primitive fields would hold 0 in that case, so remembering them gains nothing. It could do harm if the database fills in a key column itself and the caller then sets the generated value: with a remembered 0 the update would miss, while with the fallback it behaves as before.

Delete has to follow the same rule. If it kept using the current fields, an object with a changed but unsaved key would update one row and delete another, which is hard to defend. Since the WHERE takes the same four parameters in the same order in both methods, I bind them in one private helper that returns the next index. After a successful delete the stored key is forgotten, so an object reused with another key and lock for a second delete addresses that second row, as it does today.

With the same example, the new lines bind 10, 3, "A" and 5 in the WHERE while the SET carries 7 for the parent and 6 for the lock. The row matches and becomes 10, 7, "A" with lock 6. The object then remembers 10, 7, "A", so a following setCodUsuarioAct and update look for that key with lock 6. If nothing touches the key after loading, stored and current values are equal and the bound parameters are the same as before.

Failure behaviour stays in step with the lock. The stored key moves only after executeUpdate has matched a row and the statement is closed, right where the lock field advances. If the lock is stale, the exception is still thrown, the old key and old lock stay in the object, and the value fields keep what the caller asked for. A transaction rolled back after a successful update leaves the object ahead of the table, but that is already true of the lock, and reading the row again settles both.

One visible difference deserves stating: an object read from one row and then pointed at another existing row through its setters no longer updates or deletes that other row. Today this succeeds only if the locks happen to agree, so I doubt anyone relies on it. CenOpeRelaHelper gets its objects both from the constructor and from search; the search results probably pass through loadResultSet and so gain the new behaviour, while constructed ones start with no stored key. A copy does not carry the stored key either and acts like any object filled in through setters.

A test should load a row, change one key, update, and check that the old key is gone, the new one is present and the lock has advanced by one; then change a plain column and update again. It should also cover a changed key followed by delete, a loaded object inserted under a new key and then updated, and a stale lock with a changed key still raising the exception. Finally, a hand-filled object updated against two different rows in turn should pin the fallback.

@@ -5,7 +5,9 @@
  * modified columns, while insertAll binds every column. Rows are identified by ID_RELA_ESTADOS,
  * ID_RELA_ESTADO_PADRE and COD_TIPO_COMUNICACION, and OPTIMIST_LOCK is compared in the WHERE of
  * update and delete, so a stale lock value matches zero rows and raises
- * GcgcCorruptedRegisterException. Static helpers read one row, search, count and aggregate over
+ * GcgcCorruptedRegisterException. An object that was loaded or inserted also remembers the key its
+ * row has in the table, so update can change key columns, and update and delete still find that
+ * row after a key setter has run. Static helpers read one row, search, count and aggregate over
  * the table, and newId fills the first key from a database sequence.
  */
 package com.cydenex.ocen.operacion.persistence;
@@ -47,6 +49,16 @@
 	private long optimistLock;
 	private boolean optimistLockNull = true;
 	private boolean optimistLockModified = false;
+	/**
+	 * Key the row has in the table, kept apart from the key fields above so that a key setter does
+	 * not lose it. It is known only after the row was loaded or inserted by this object. An object
+	 * filled in through setters, which includes the result of copy, has no stored key, and its
+	 * current key fields identify the row.
+	 */
+	private boolean storedKeyKnown = false;
+	private long storedIdRelaEstados;
+	private long storedIdRelaEstadoPadre;
+	private String storedCodTipoComunicacion;
 
 	/**
 	 * Binds all six columns in this order, and insertAll must set its parameters in the same
@@ -465,6 +477,12 @@
 			setOptimistLock(1);
 			iIndex++;
 			ps.executeUpdate();
+			// The key fields identify the new row only if the statement sent all three. Otherwise
+			// any key remembered from an earlier row is dropped.
+			if(idRelaEstadosModified && idRelaEstadoPadreModified && codTipoComunicacionModified)
+				rememberStoredKey();
+			else
+				storedKeyKnown = false;
 		} finally {
 			if(ps != null)
 				ps.close();
@@ -516,6 +534,7 @@
 			setOptimistLock(1);
 			iIndex++;
 			ps.executeUpdate();
+			rememberStoredKey();
 		} finally {
 			if(ps != null)
 				ps.close();
@@ -524,9 +543,11 @@
 	}
 	/**
 	 * Builds an UPDATE whose SET lists the modified columns plus OPTIMIST_LOCK, and whose WHERE
-	 * matches the three key columns and the current lock value. When no column is modified,
-	 * nothing runs and true is returned with the lock unchanged, as right after loadResultSet.
-	 * Zero matched rows throws GcgcCorruptedRegisterException.
+	 * matches the three key columns and the current lock value. On an object that was loaded or
+	 * inserted, the WHERE uses the key the row has in the table, so a key column changed by a
+	 * setter is written to that same row. On any other object it uses the current key fields.
+	 * When no column is modified, nothing runs and true is returned with the lock unchanged, as
+	 * right after loadResultSet. Zero matched rows throws GcgcCorruptedRegisterException.
 	 */
 	public boolean update(java.sql.Connection _connection) throws java.sql.SQLException, GcgcCorruptedRegisterException {
 		StringBuffer strSet = new StringBuffer(125);
@@ -636,18 +657,11 @@
 					lNextOptimistLock = 1;
 				ps.setLong(iIndex,lNextOptimistLock);
 				iIndex++;
-				// The WHERE keys are bound from the current fields. If a setter changed a key
-				// before this call, both SET and WHERE carry the new key value.
-				ps.setLong(iIndex,idRelaEstados);
-				iIndex++;
-				ps.setLong(iIndex,idRelaEstadoPadre);
-				iIndex++;
-				ps.setString(iIndex,codTipoComunicacion);
-				iIndex++;
-				// The lock held before this update goes into the WHERE. If the stored lock has
-				// already advanced, zero rows match.
-				ps.setLong(iIndex,optimistLock);
-				iIndex++;
+				// If a setter changed a key of a loaded or inserted row, SET carries the new key
+				// value and WHERE the one still in the table. The lock held before this update
+				// goes into the WHERE too. If the stored lock has already advanced, zero rows
+				// match.
+				iIndex = bindRowCondition(ps, iIndex);
 				if(ps.executeUpdate() == 0)
 					throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_RELA_REL_ESTADOS");
 			} finally {
@@ -657,33 +671,31 @@
 			// The field advances only after executeUpdate matched a row; on an exception it keeps
 			// the old value.
 			setOptimistLock(lNextOptimistLock);
+			// A known stored key follows the row to its new key. An object filled in by hand stays
+			// without one, so it can still be pointed at another row and updated again.
+			if(storedKeyKnown)
+				rememberStoredKey();
 		}
 		return true;
 	}
 	/**
 	 * Deletes the row matching the three keys and the held lock, and throws
-	 * GcgcCorruptedRegisterException when none matches. Key and lock fields are bound directly,
-	 * without checking their null flags.
+	 * GcgcCorruptedRegisterException when none matches. As in update, a loaded or inserted object
+	 * deletes the row it stands for, even if a setter has changed a key since.
 	 */
 	public boolean delete(java.sql.Connection _connection) throws java.sql.SQLException, GcgcCorruptedRegisterException {
 		java.sql.PreparedStatement ps = null;
-		int iIndex = 1;
 		try {
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex,idRelaEstados);
-			iIndex++;
-			ps.setLong(iIndex,idRelaEstadoPadre);
-			iIndex++;
-			ps.setString(iIndex,codTipoComunicacion);
-			iIndex++;
-			ps.setLong(iIndex,optimistLock);
-			iIndex++;
+			bindRowCondition(ps, 1);
 			if(ps.executeUpdate() == 0)
 				throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_RELA_REL_ESTADOS");
 		} finally {
 			if(ps != null)
 				ps.close();
 		}
+		// The row is gone, so its key must not decide what a later call on this object matches.
+		storedKeyKnown = false;
 		return true;
 	}
 
@@ -737,6 +749,52 @@
 		fecHorActNull = _rs.wasNull();
 		optimistLock = _rs.getLong("OPTIMIST_LOCK");
 		optimistLockNull = _rs.wasNull();
+		// From here on key setters change only the value to write, not the row that is matched.
+		rememberStoredKey();
+	}
+
+	/**
+	 * Takes the current key fields as the key the row has in the table. With a null in any of them
+	 * the key counts as not known, since an equality test in the WHERE never matches NULL.
+	 */
+	private void rememberStoredKey() {
+		storedIdRelaEstados = idRelaEstados;
+		storedIdRelaEstadoPadre = idRelaEstadoPadre;
+		storedCodTipoComunicacion = codTipoComunicacion;
+		storedKeyKnown = !idRelaEstadosNull && !idRelaEstadoPadreNull && !codTipoComunicacionNull;
+	}
+
+	/**
+	 * Binds the WHERE parameters shared by update and delete, in this order: the three key columns
+	 * and OPTIMIST_LOCK. The keys come from the stored key when it is known and from the current
+	 * fields otherwise; the fields are bound without checking their null flags.
+	 * @param _ps statement to be bound.
+	 * @param _index position of the first WHERE parameter.
+	 * @return the position after the last bound parameter.
+	 * @throws java.sql.SQLException SQL error.
+	 */
+	private int bindRowCondition(
+		java.sql.PreparedStatement _ps,
+		int _index) throws java.sql.SQLException {
+		int iIndex = _index;
+		if(storedKeyKnown) {
+			_ps.setLong(iIndex,storedIdRelaEstados);
+			iIndex++;
+			_ps.setLong(iIndex,storedIdRelaEstadoPadre);
+			iIndex++;
+			_ps.setString(iIndex,storedCodTipoComunicacion);
+			iIndex++;
+		} else {
+			_ps.setLong(iIndex,idRelaEstados);
+			iIndex++;
+			_ps.setLong(iIndex,idRelaEstadoPadre);
+			iIndex++;
+			_ps.setString(iIndex,codTipoComunicacion);
+			iIndex++;
+		}
+		_ps.setLong(iIndex,optimistLock);
+		iIndex++;
+		return iIndex;
 	}
 
 	/**
